A managed grid lets the user insert, copy and delete rows, but the order of existing rows cannot be changed. A row that ends up in the wrong place has to be deleted and entered again.

Please add onRowMoveUp and onRowMoveDown, which shift the selected rows by one position. If the grid has no select prop, the last selected row moves. Neighbouring selected rows stay together, and rows already at the edge stay put. The last selection must keep pointing at the same row. Both return the moved rows in grid order. Insert, copy and delete behave as before.

The class comment describes a managed grid as one whose rows the user can insert, copy and delete, and it says that insert and copy place the new row behind the last selected row or at the end. So position matters to this class, but the user influences it only when a row is created. Once the row exists, none of the described operations changes where it stands, and the only way to correct a misplaced row is to remove it and enter it again.

What I need is a pure reordering of m_items. No item is created and none is dropped, which makes this a safer extension than, for example, copying several rows at once. NDOMGDGRIDCollection overrides onRowInsert, onRowCopy and onRowDelete and works with the items that the super calls return, probably to keep its own bookkeeping about new and deleted items. A new operation that created or removed rows would bypass those overrides. A move leaves the set of rows the same, so the subclass can probably inherit it as it stands, though whether it depends on row order still has to be checked.

The first question is which rows a move applies to. onRowDelete already answers it inside its loop: a null item is skipped, with a select prop checkIfSelected decides, and without one the row at m_lastSelectedIndex counts. A move should follow exactly the same rule, otherwise the user marks three rows and gets different sets depending on the button. I therefore take that decision out of the delete loop into a private check that receives the index and the prop, and let both operations use it. The delete loop keeps its order and still collects the same items before m_items.removeAll(removed).

The second question is how to move several rows. Taking them all out and inserting them again at a computed index would gather scattered selected rows into one block, which is not what a one-step move should do. Swapping a selected row with its neighbour is simpler and keeps the gaps, but the visiting order is critical. If a move down visited rows from the top, a selected row would be swapped forward and then met again at the next index, so it would run all the way to the bottom.

I avoid that by starting at the end the rows move towards. Up starts at index 1 and counts upwards, down starts at size minus 2 and counts downwards. In both cases a row that has just been swapped lies behind the loop and is not visited again. The two directions differ only in the start index and the sign of the step, so one private method with a step of -1 or 1 serves both, and the two public methods only choose the direction.

A swap happens only if the row is selected and the neighbour in the direction of travel is not. That one condition covers the edges as well. A selected block that already touches the top has no unselected row above it, so none of its rows moves and their relative order is kept. Without the neighbour check, two selected rows at the top would keep changing places with every click.

Take rows A, B, C, D with B and C selected and m_lastSelectedIndex at 2. Today there is no call that turns this into another order. With the new move up, index 1 swaps B with A, giving B, A, C, D, and then index 2 swaps C with A, giving B, C, A, D. The last selected index follows C from 2 to 1. A move down from the same start begins at index 2, gives A, B, D, C, then at index 1 gives A, D, B, C, and the last selected index ends at 3.

The adjustment of m_lastSelectedIndex is not cosmetic. insertItem checks this index to decide where a new row goes, so leaving it at 2 after the move up would place the next inserted row behind A instead of behind C. In a grid without a select prop it would be worse, because the index is the selection itself and a second click would move a different row. The index also has to follow when it points at the unselected neighbour that is pushed the other way, so both sides of the swap are handled.

For a grid without a select prop, take X, Y, Z with the last selected index at 0. Move up finds nothing to do: index 1 and index 2 are not the selected row, and the loop never looks at index 0 as a candidate. The result is an empty array. Move down reaches index 0, swaps X with Y, and leaves Y, X, Z with the index at 1. If the index is -1, no row matches and nothing moves. Empty grids and grids with a single row fall out of the loop condition immediately.

insertItem raises m_changeIndex when it changes the rows, probably so that the client side notices that the content is different. A move has to do the same, but once per call and only if at least one row has really changed places. A click on move up with the selection already at the top leaves the grid identical, so there is no reason to announce a change.

onRowDelete returns the affected rows as an array, and I keep that convention so a caller can tell what happened. Because move down visits rows from the bottom, simply appending would return C before B in the example above. I put each row at the front in that direction, so both calls return B, C in grid order. A null entry is never selected, so it is never reported as moved, but a selected row can pass it like any unselected row.

Tests should pin down the two four-row results including the last selected index, a selected block at each edge, a scattered selection that keeps its gaps, and the grid without a select prop moved twice in a row. They should also check that m_changeIndex stays the same when nothing moves, and that delete still returns the same rows with and without a select prop and with a null entry in between. The class comment has to mention moving as well, since its list of operations would otherwise be incomplete.

@@ -5,13 +5,17 @@
 import java.util.Vector;
 
 /**
- * Collection behind a managed grid: a grid whose rows can be inserted, copied and
- * deleted by the user. New rows are instances of the item class passed to the
+ * Collection behind a managed grid: a grid whose rows can be inserted, copied, deleted
+ * and moved by the user. New rows are instances of the item class passed to the
  * constructor. Insert and copy place the new row behind the last selected row
- * (or at the end), delete removes the selected rows.
+ * (or at the end), delete removes the selected rows, move up and move down shift the
+ * selected rows by one position.
  */
 public class MGDGRIDCollection extends GRIDCollection
 {
+	private static final int STEP_UP = -1;
+	private static final int STEP_DOWN = 1;
+
 	private Class m_itemClass;
 
 	public MGDGRIDCollection(Class itemClass)
@@ -64,29 +68,33 @@
 		String prop = findSelectFlagProp();
 		for (int i = 0; i < m_items.size(); i++)
 		{
-			Object item = m_items.elementAt(i);
-			if (item == null)
+			if (checkIfRowIsAffected(i, prop))
 			{
-				continue;
-			}
-			boolean selected;
-			if (prop != null)
-			{
-				selected = checkIfSelected(item, prop);
-			}
-			else
-			{
-				selected = (i == m_lastSelectedIndex);
-			}
-			if (selected)
-			{
-				removed.add(item);
+				removed.add(m_items.elementAt(i));
 			}
 		}
 		m_items.removeAll(removed);
 		m_lastSelectedIndex = -1;
 		m_changeIndex++;
 		return removed.toArray();
+	}
+
+	/**
+	 * Moves the selected rows (or the last selected row if the grid has no select prop)
+	 * one position up and returns the moved rows. Selected rows at the top stay there.
+	 */
+	public Object[] onRowMoveUp()
+	{
+		return moveSelectedRows(STEP_UP);
+	}
+
+	/**
+	 * Moves the selected rows (or the last selected row if the grid has no select prop)
+	 * one position down and returns the moved rows. Selected rows at the end stay there.
+	 */
+	public Object[] onRowMoveDown()
+	{
+		return moveSelectedRows(STEP_DOWN);
 	}
 
 	private Object createItem()
@@ -101,6 +109,41 @@
 		}
 	}
 
+	/**
+	 * Starts at the end the rows move to, so that no row is moved twice and neighbouring
+	 * selected rows stay together.
+	 */
+	private Object[] moveSelectedRows(int step)
+	{
+		Vector moved = new Vector();
+		String prop = findSelectFlagProp();
+		int start = (step == STEP_UP) ? 1 : m_items.size() - 2;
+		for (int i = start; i >= 0 && i < m_items.size(); i -= step)
+		{
+			if (!checkIfRowIsAffected(i, prop) || checkIfRowIsAffected(i + step, prop))
+			{
+				continue;
+			}
+			Object item = m_items.elementAt(i);
+			m_items.setElementAt(m_items.elementAt(i + step), i);
+			m_items.setElementAt(item, i + step);
+			if (m_lastSelectedIndex == i)
+			{
+				m_lastSelectedIndex = i + step;
+			}
+			else if (m_lastSelectedIndex == i + step)
+			{
+				m_lastSelectedIndex = i;
+			}
+			moved.insertElementAt(item, (step == STEP_UP) ? moved.size() : 0);
+		}
+		if (moved.size() > 0)
+		{
+			m_changeIndex++;
+		}
+		return moved.toArray();
+	}
+
 	private void insertItem(Object item)
 	{
 		m_changeIndex++;
@@ -113,4 +156,18 @@
 			m_items.add(item);
 		}
 	}
+
+	private boolean checkIfRowIsAffected(int index, String prop)
+	{
+		Object item = m_items.elementAt(index);
+		if (item == null)
+		{
+			return false;
+		}
+		if (prop != null)
+		{
+			return checkIfSelected(item, prop);
+		}
+		return index == m_lastSelectedIndex;
+	}
 }
